The team member picker lets the caller decide what a tap means, but it has no notion of how many members may be chosen. Every screen that needs a cap, such as "pick at most three", has to count selected rows itself and reject taps by hand. The picker should accept an optional maximum number of selected members. When it is reached, a tap on an unselected row should be refused and reported so the screen can tell the user. Deselecting must still work. Screens should also be able to read back the chosen members. Without a maximum, behaviour stays exactly as today.

Today the row binding reads `isSelect` on each `UserInfoBean` to choose between the selected and normal check icons. It wires a click listener on the `top` layout that passes the item to `onItemClick` whenever one is set. The adapter never changes selection state. The header comment makes that a contract: the caller updates `isSelect` and refreshes the row. That split is reasonable, but it means the adapter knows nothing about how many rows are selected. Any screen that wants to limit the selection has to walk the list itself, count, and decide inside its own `onClick` whether to ignore the tap.

`MyTeamAddActivity` is the known user of this adapter, and it only sets an `OnItemClick`. A cap therefore has to be opt-in. With no limit configured, a tap must reach `onItemClick` exactly as it does now.

I add an `int maxSelectCount` field that defaults to 0, where 0 or any negative value means no limit. I also add a second optional callback, `OnSelectLimit`, with a single method `onLimitReached(UserInfoBean item, int maxSelectCount)`. In the click listener, before `onItemClick` runs, I check whether the tapped item is currently unselected and whether the limit is already reached. If both are true, the tap is refused: `onSelectLimit` is told, if it is set, and the method returns without calling `onItemClick`. Every other tap falls through to the existing code unchanged. This includes any tap on an already selected row, which is presumably a deselect and must always stay allowed.

The limit check itself is `isSelectLimitReached()`. It returns true only when `maxSelectCount > 0` and `getSelectedCount() >= maxSelectCount`. `getSelectedCount()` walks `getData()` from `BaseQuickAdapter`, skips null entries (the same way `convert` returns early on a null item), and counts the entries whose `isSelect()` is true. Next to it I add `getSelectedItems()`, which collects the same entries into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. With this, a screen no longer has to filter the list itself when it submits the choice. I also expose a getter and setter for the maximum, and a getter and setter for `OnSelectLimit`, in the same style as the existing `getOnItemClick` and `setOnItemClick`.

One alternative would be to make the adapter flip `isSelect` itself and enforce the cap there. That would break the documented contract, and the adapter has never written to the bean. Any caller that already toggles the flag in its `onClick` would then toggle it twice. Another alternative would be to disable or grey out unselected rows once the cap is hit. That would require rebinding every row whenever the count changes, and the adapter has no hook for that because the caller drives refreshes. Counting at tap time avoids both problems. The count reflects whatever the caller has already written into the beans, which is exactly the state the contract says is authoritative.

For example, take a maximum of 3 with two rows selected. A tap on an unselected row finds a count of 2, and 2 >= 3 is false, so `onItemClick` receives the item just as it does today. With three rows selected, a tap on an unselected row currently still reaches `onItemClick`, and the caller would have to notice the overflow. With the new lines, the count of 3 meets the cap, `onSelectLimit.onLimitReached(item, 3)` fires, and `onItemClick` is not called. A tap on one of the three selected rows passes the `!item.isSelect()` test as false, so it reaches `onItemClick` and the caller can deselect it.

Edge cases need some care. If the maximum is lowered below the current number of selected rows, nothing is unselected automatically. Those rows stay selected and can be tapped off, but no new row can be added until the count drops below the cap. If `onSelectLimit` is not set, a refused tap is simply dropped silently. That is the least surprising behaviour for a screen that set a cap but did not ask to be told. `getData()` is probably never null, since the base adapter substitutes an empty list for a null `data` argument, so the loops need no guard beyond skipping null elements. Counting on every tap is linear in the list size, which is negligible for a team member list.

Two comments become partly false and need updating. The header paragraph says a tap always hands the item to `OnItemClick`, so it should mention the optional cap and where refused taps go. The Javadoc on `OnItemClick` should note that it is not called for a tap refused by the limit. The statement that the adapter never changes selection remains true and stays.

A test should pin down the following cases. With the default maximum, `onItemClick` fires for both selected and unselected rows regardless of the count. With a maximum of 2 and two selected beans, a tap on an unselected bean calls `onLimitReached` with that bean and 2, and does not call `onItemClick`. The same setup with a tap on a selected bean calls `onItemClick`. `getSelectedItems()` returns the selected beans in list order and ignores null entries. `getSelectedCount()` agrees with the size of that list.

Nothing else in the binding changes. The avatar load, the name masking, the phone text and the icon choice remain exactly as they are.

@@ -3,6 +3,9 @@
  * phone number, and a selected or normal check icon chosen from isSelect. Tapping the row's top
  * layout hands the item to the OnItemClick callback. The adapter never changes the selection
  * itself, so the caller must update isSelect and refresh the row before the icon changes.
+ * An optional maximum selection count can be set; once that many items are selected, a tap on an
+ * unselected row is not passed to OnItemClick but reported to OnSelectLimit instead. Taps on
+ * selected rows always go through so they can be deselected.
  */
 package com.zallefen.fastin.adapter;
 
@@ -22,10 +25,14 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserSelectListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
     OnItemClick onItemClick;
+    OnSelectLimit onSelectLimit;
+    // 0 or less means no limit
+    int maxSelectCount = 0;
 
     public TeamUserSelectListAdapter(int layoutResId, @Nullable List<UserInfoBean> data) {
         super(layoutResId, data);
@@ -65,6 +72,12 @@
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    if (onSelectLimit != null) {
+                        onSelectLimit.onLimitReached(item, maxSelectCount);
+                    }
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onClick(item);
                 }
@@ -75,10 +88,18 @@
 
     /**
      * Row-tap callback. The adapter holds one reference to it, set through setOnItemClick and read
-     * at tap time.
+     * at tap time. It is not called for a tap held back by the selection limit.
      */
     public interface OnItemClick {
         void onClick(UserInfoBean item);
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because maxSelectCount items are
+     * already selected.
+     */
+    public interface OnSelectLimit {
+        void onLimitReached(UserInfoBean item, int maxSelectCount);
     }
 
     public OnItemClick getOnItemClick() {
@@ -88,4 +109,44 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public OnSelectLimit getOnSelectLimit() {
+        return onSelectLimit;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfoBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<UserInfoBean> getSelectedItems() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        for (UserInfoBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
